The list fragment decides the same things about its argument in several places. Whether a list has a header row, which header layout it gets, and whether it is a user list are each worked out inline. The user-list flag is spelled as the negation of three separate checks. The two header factories are near-identical copies that differ only in the layout. The header view type and the top offset are bare numbers. The header and user-list rules should each be stated once, so that adding a list mode cannot leave them out of step. Every list must look and behave exactly as it does today.

Right now onCreateView does four jobs in one run of code. It picks a header factory, adds the catch-all row factory, decides whether the list is a user list, and applies the top padding. The header choice is an if/else on argument.isDiscounted() and argument.getCatalog() != null. Each branch registers its own addViewHolderFactory call with a lambda that builds a SimpleAppViewHolder. The two lambdas are identical except for the binding they inflate: LayoutInnerAppWithCoverBinding in one, LayoutCatalogHeaderBinding in the other. Both match on vt -> vt == 0.

The user-list decision comes later as `mypage = !argument.isDaily() && !argument.isDiscounted() && argument.getCatalog() == null`. That expression silently depends on the header condition. A list is a user list exactly when it is not daily and has no header. Nothing in the code ties those two facts together. If someone gives a new mode a header by extending the if/else, mypage keeps its old three-way negation. That list would then get both a header and the load-more hook plus the fallback layout, and it would lose its top padding. The coupling is real, but it lives only in the reader's head.

The file already has a pattern for this kind of choice. createBinding takes the argument, the inflater and the parent, and returns a ViewDataBinding for the row. I want the header to follow the same shape. A createHeaderBinding method returns the cover layout for discounted lists and the catalog header otherwise. onCreateView then registers a single header factory, guarded by one predicate, hasHeader, which is `isDiscounted() || getCatalog() != null`. isUserList is defined as `!isDaily() && !hasHeader(argument)`. By De Morgan that is exactly the old three-term negation, and the dependency is now written down rather than duplicated.

I considered collapsing the modes into one computed value, such as a private enum of daily, discounted, catalog and user, and switching on it everywhere. I am not doing that. The current code does not treat the modes as exclusive. createBinding checks isDaily() first, while the header choice checks isDiscounted() first. So an argument that is both daily and discounted gets a cover header and daily rows. A single enum would have to pick one and would change that output. Keeping separate predicates preserves every combination the present conditions allow.

The discounted-before-catalog priority matters, and the current comment calls it out. That comment moves into createHeaderBinding next to the check it describes, so a discounted argument that also carries a catalog still gets the cover header. The old comment on the catch-all factory says daily and user lists register no header factory. That stays true, and I reword it to point at the shared predicate. The mypage comment moves onto isUserList, since that method now owns the rule.

I also name the two magic numbers. The header view type 0 becomes HEADER_VIEW_TYPE, used in the header factory's view type test. The 56 dip offset becomes NON_USER_LIST_TOP_PADDING_DIPS, passed to Dips.toPixelsInt. The padding comment currently states the value "56 dip" in prose. I keep the number in the comment so it stays accurate, and I mention the constant it now comes from. Both constants are private. No caller depends on them, and the fragment's public surface (getFragmentTag, createViewModel, onCreateView) is untouched.

One subtle difference is timing. Today the discounted check runs once, when onCreateView builds the factory. After the change it runs inside the lambda each time a header holder is created. The argument is the same effectively final local, and isDiscounted() and getCatalog() are probably plain getters on an immutable argument object, so the result is the same on every call. The row factory already works this way, calling createBinding(argument, inflater, v) per holder, so the header now matches its sibling.

Take the catalog list that HomeContainerActivity opens with AppListArgument.catalogApps(cat). Presumably isDaily() and isDiscounted() are false and getCatalog() returns cat. Today that takes the else-if branch and registers a LayoutCatalogHeaderBinding factory for vt == 0. mypage is false, so there is no load-more listener and no fallback, and the view gets a 56 dip top padding. Under the new code, hasHeader is true, createHeaderBinding falls through to LayoutCatalogHeaderBinding, and the factory matches vt == HEADER_VIEW_TYPE, which is 0. isUserList is false and the padding is Dips.toPixelsInt(56). The result is identical.

Now take MyPageFragment's AppListArgument.myUserApps(), which the existing comment says sets none of daily, discounted or catalog. Today neither header branch fires and mypage is true. The builder gets addLoadMoreListener calling viewModel.loadNextPage() and setFallbackLayout(R.layout.fallback_apps_my_page), and no padding is applied. Under the new code, hasHeader is false, so no header factory is added. isUserList is !false && !false, which is true, so the same paging and fallback are configured and the padding block is skipped. A discounted list with a catalog still gets LayoutInnerAppWithCoverBinding for the header and LayoutInnerAppBinding for the rows, as before.

The listChanged subscription, the order of factory registration and getView stay exactly as they are. The header factory is still added before the catch-all. That matters if the builder picks the first factory whose predicate accepts the view type, which it probably does given that the catch-all accepts everything.

A test should cover the mode truth table. For each combination of daily, discounted and catalog present, it should check hasHeader, isUserList, which header binding class is inflated, and which row binding class is inflated. It should especially cover discounted with a catalog, where the header is the cover layout, and daily with discounted, where the header is the cover layout and the rows are daily. It should also assert that the top padding equals Dips.toPixelsInt(56) exactly when the list is not a user list, and that only user lists get a fallback layout.

@@ -26,6 +26,12 @@
 
 public class AppListFragment extends ViewModelFragment<AppListViewModel> {
 
+    // View type the adapter uses for the header row of discounted and catalog lists.
+    private static final int HEADER_VIEW_TYPE = 0;
+
+    // Top offset, in dips, applied to every list that is not a user app list.
+    private static final int NON_USER_LIST_TOP_PADDING_DIPS = 56;
+
     @Override
     public String getFragmentTag(Object argument) {
         // The tag includes the argument's string form, so it changes with the argument passed.
@@ -41,30 +47,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppListArgument argument = viewModel.getArgument();
         RecyclerBindingBuilder recyclerBindingBuilder = FreappRecyclerBindingBuilder.create(inflater, container, viewModel);
-        // view type 0 is the header row
-        if(argument.isDiscounted()) {
-            // Discounted lists use the cover layout for the header. This branch is checked before
-            // the catalog one, so a discounted argument that also carries a catalog still gets the
-            // cover header.
+        if(hasHeader(argument)) {
+            // Only discounted and catalog lists register a header factory; createHeaderBinding
+            // decides which layout each of them gets.
             recyclerBindingBuilder = recyclerBindingBuilder.addViewHolderFactory(
                     v -> new SimpleAppViewHolder(
-                            LayoutInnerAppWithCoverBinding.inflate(inflater, v, false), argument.getEventSource(), viewModel,
-                            argument.getCatalog()), vt -> vt == 0);
-        } else if(argument.getCatalog() != null) {
-            recyclerBindingBuilder = recyclerBindingBuilder.addViewHolderFactory(
-                    v -> new SimpleAppViewHolder(
-                            LayoutCatalogHeaderBinding.inflate(inflater, v, false), argument.getEventSource(), viewModel
-                            , argument.getCatalog()), vt -> vt == 0);
+                            createHeaderBinding(argument, inflater, v), argument.getEventSource(), viewModel,
+                            argument.getCatalog()), vt -> vt == HEADER_VIEW_TYPE);
         }
-        // Catch-all factory that accepts every view type. Daily and user lists register no header
-        // factory, so for them this factory builds every row.
+        // Catch-all factory that accepts every view type. Lists without a header (daily and user
+        // lists, see hasHeader) register no header factory, so for them this factory builds every row.
         recyclerBindingBuilder = recyclerBindingBuilder.addViewHolderFactory(
                 v -> new SimpleAppViewHolder(createBinding(argument, inflater, v), argument.getEventSource(), viewModel, argument.getCatalog()),
                 (vt -> true));
 
-        // True only for userApps and myUserApps arguments, the modes that set none of daily,
-        // discounted or catalog.
-        boolean mypage = !argument.isDaily() && !argument.isDiscounted() && argument.getCatalog() == null;
+        // User lists are exactly the lists that are neither daily nor have a header.
+        boolean mypage = isUserList(argument);
         if(mypage) {
             // Only user lists get a load-more hook that calls loadNextPage, plus a fallback
             // layout.
@@ -75,10 +73,11 @@
 
         View result = recyclerBindingBuilder.getView();
         if(!mypage) {
-            // Other lists get a 56 dip top padding and keep their left, right and bottom padding.
+            // Other lists get a NON_USER_LIST_TOP_PADDING_DIPS (56 dip) top padding and keep their
+            // left, right and bottom padding.
             result.setPadding(
                     result.getPaddingLeft(),
-                    Dips.toPixelsInt(56),
+                    Dips.toPixelsInt(NON_USER_LIST_TOP_PADDING_DIPS),
                     result.getPaddingRight(),
                     result.getPaddingBottom()
             );
@@ -97,4 +96,27 @@
         }
         return binding;
     }
+
+    private boolean hasHeader(AppListArgument argument) {
+        return argument.isDiscounted() || argument.getCatalog() != null;
+    }
+
+    private ViewDataBinding createHeaderBinding(AppListArgument argument, LayoutInflater inflater, ViewGroup v) {
+        ViewDataBinding binding;
+        // Discounted lists use the cover layout for the header. This check comes before the
+        // catalog one, so a discounted argument that also carries a catalog still gets the
+        // cover header.
+        if(argument.isDiscounted()) {
+            binding = LayoutInnerAppWithCoverBinding.inflate(inflater, v, false);
+        } else {
+            binding = LayoutCatalogHeaderBinding.inflate(inflater, v, false);
+        }
+        return binding;
+    }
+
+    private boolean isUserList(AppListArgument argument) {
+        // True only for userApps and myUserApps arguments, the modes that set none of daily,
+        // discounted or catalog.
+        return !argument.isDaily() && !hasHeader(argument);
+    }
 }
